The extra-large bubble draws nothing at all while its config is still missing, and it fails with a ClassCastException when the config carries a bubble item of any type other than the default expanded one. Whoever builds the bubble content has no say in either case. Let the creator optionally supply alternative content that is drawn, with the same modifier, in place of the default content in both situations, and switches over once a drawable config arrives. Creators that supply nothing must keep today's behaviour, including the exception. A config whose content is null stays an error either way.

The part that decides what appears is short. draw obtains a BubbleConfig from readConfig, and everything visible hangs off a single check that it is not null. If it is null, nothing is emitted, and the comment above says as much: nothing is drawn until the stream emits. If it is present, its content goes straight to a cast to DefaultExpandedBubbleItem.

That leaves two situations in which the default content cannot be shown. One is quiet: the bubble is an empty area for as long as there is no config. The other is loud: the comment at the cast states that any other BubbleItem type ends in a ClassCastException, thrown in the middle of composition. In both, the code that created this lambda knows best what should appear, yet the constructor accepts only a ContentParams, so there is nowhere to say it.

What I want is one optional slot, handed over at construction, that takes the place of the default content whenever that content is not drawable. I treat the two situations as one because the question to the creator is the same: what should stand here when the default expanded item is not available? Two separate slots would let a creator tell loading from unsupported, but nothing in this code suggests that anyone needs that difference, and a second slot can be added later without breaking the first.

The obvious smaller alternative is to give the null check an else and leave the cast alone. That covers only the empty bubble, and a creator who has supplied a substitute would reasonably be surprised to see the composition fail on an item type the substitute could have covered. The opposite alternative, silently drawing nothing for an unknown item type, hides a wiring mistake from everyone who has not asked for that. So the lenient path has to be opt-in, and without a fallback the cast must go on failing exactly as it does.

The slot has the same shape as this class: a Function3 taking a Modifier, a Composer and an Integer mask. That is the form a composable lambda with a single modifier parameter takes when Java calls it, so a creator can pass the same kind of object it already makes here. I use wildcards on the three inputs so that a lambda accepting a broader type also fits. No new import is needed, since Function3, Modifier, Composer and Unit are all in use in the file.

The decision goes into a small static helper, needsFallback, which answers true for a null config and for a config whose content is non-null but not a DefaultExpandedBubbleItem. draw asks it only when a fallback exists, and otherwise falls through to the same null check as before. That ordering matters: with no fallback the first condition stops at once, getContent is not called an additional time, and the remaining path is the old one.

Null content deserves a deliberate choice. Today Preconditions2.checkNotNull guards it right before the cast, so a config with null content is treated as a broken contract and not as a state to be displayed. I keep that. needsFallback returns false for null content, the normal branch is entered, and the check sees the null just as it does now. Covering it with the fallback would blur a programming error into something that looks like loading.

With a fallback present, getContent is read twice for a drawable config, once to decide and once to draw. It is probably a plain getter on a data holder, so the cost is negligible and both reads give the same object. Reworking the two content branches to share one read would touch a good deal more of draw for no visible gain.

The mask needs some care. By the time the fallback is chosen, i already carries the change bits of the modifier, and in the slot the modifier is again the first parameter, so its bits sit in the same position. Masking with 0xe keeps those bits and drops the rest, including the lowest bit, which is not about the modifier. An i of 4 is passed on as 4, and an i of 18 is passed on as 2, so the slot learns whether the modifier changed and receives nothing that belongs to this lambda alone.

Switching between the two kinds of content also has to be clean for the composer. I wrap the fallback call in a replaceable group with a fixed key of its own, so that whatever the fallback emits is discarded as a unit when the default content takes over, even if the fallback is a hand-written Function3 that opens no group itself. The group is opened only on the fallback path, so a lambda without one emits the same groups as it does today. The key value is arbitrary; it only has to remain constant and differ from that of the content it alternates with.

Take the first example, a config that is still null. Under the present lines the check on config fails and nothing is emitted. Under the new lines with a fallback, needsFallback(null) is true and the slot is invoked with the caller's modifier. Since readConfig reads the state inside composition, the arrival of a config recomposes this scope, needsFallback then returns false for a default item, and the normal branch draws it. Without a fallback, the result for null remains an empty bubble.

For the second example, take a config whose content is some other BubbleItem implementation. At present the check passes, the non-null check passes too, and the cast throws. With a fallback, needsFallback finds a non-null content that is not a DefaultExpandedBubbleItem and the slot is drawn, so the cast is never reached. Without one, the cast is reached and throws the same ClassCastException as now.

The existing constructor has to stay, because the composable factory creates this lambda with contentParams alone and wraps it with composableLambda. It now delegates to the wider constructor with a null fallback, so that call compiles unchanged and gets the behaviour it has today. Until some creator uses the wider form nothing changes on screen; having the factory offer the option is a separate step. The comments that say nothing is drawn without a config, and that any other type fails, need the new condition as well, otherwise they become false.

Tests should pin the selection first: with a fallback, a null config and a foreign item type each invoke it once with the very modifier passed in, and a default item never invokes it. A stream that goes from no config to a default item should leave only the default content on screen. On the side without a fallback, a null config should emit nothing and a foreign item should still raise ClassCastException. Finally, null content should fail in both setups, so that nobody later widens the fallback to cover it by accident.

@@ -2,8 +2,9 @@
  * Composable body behind the extra-large bubble factory. invoke unpacks the Modifier, the Composer
  * and the change-mask integer, then calls draw. draw may skip when nothing changed. Otherwise it
  * collects the params' config stream as state and, when a config is present, renders its content
- * through DefaultExtraLargeBubbleContent. Trace begin and end calls bracket the work while a
- * recorder is tracing.
+ * through DefaultExtraLargeBubbleContent. If the creator supplied a fallback, it is drawn instead
+ * while there is no config, or when the config holds an item that the default content cannot show.
+ * Trace begin and end calls bracket the work while a recorder is tracing.
  */
 package app.delivery;
 
@@ -17,7 +18,12 @@
 final class DefaultExtraLargeBubbleContentLambda implements Function3 {
     private static int seed = 1;
     private static int counter;
+    // Key of the group around the fallback. The value is arbitrary but must stay constant, so that
+    // the composer can tell the fallback from the default content when one replaces the other.
+    private static final int FALLBACK_GROUP_KEY = 0x2f6b19d3;
     private ContentParams params;
+    // Composable slot drawn when the default content cannot be; null when the creator gave none.
+    private final Function3<? super Modifier, ? super Composer, ? super Integer, Unit> fallback;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -76,17 +82,21 @@
             }
         }
         // collectAsState subscribes with a null initial value, so config can be null on the first
-        // composition and nothing is drawn until the stream emits.
+        // composition. Until the stream emits, the fallback is drawn if there is one, and nothing
+        // otherwise.
         BubbleConfig config = readConfig(SnapshotStateKt.collectAsState(this.params.getConfig(), null, composer, 0, 1));
-        if (config != null) {
+        if (this.fallback != null && needsFallback(config)) {
+            drawFallback(modifier, composer, i);
+        } else if (config != null) {
             int i10 = counter + 39;
             seed = i10 % 128;
             DefaultExpandedBubbleItem item;
             int dirty;
             if (i10 % 2 == 0) {
                 BubbleItem content = config.getContent();
-                // The content must be non-null and is cast to DefaultExpandedBubbleItem; any other
-                // BubbleItem type fails with a ClassCastException.
+                // The content must be non-null and is cast to DefaultExpandedBubbleItem. Any other
+                // BubbleItem type gets here only when there is no fallback, and then fails with a
+                // ClassCastException.
                 Preconditions2.checkNotNull(content, "");
                 item = (DefaultExpandedBubbleItem) content;
                 dirty = i + 2 & 0x1e;
@@ -118,6 +128,20 @@
     }
 
     /**
+     * Draws the fallback in place of the default content. Callers check that there is one.
+     *
+     * The replaceable group lets the composer discard everything the fallback emitted as a unit
+     * once the default content takes over, even if the fallback opens no group of its own.
+     */
+    private void drawFallback(Modifier modifier, Composer composer, int i) {
+        composer.startReplaceableGroup(FALLBACK_GROUP_KEY);
+        // The modifier is the first parameter here and in the fallback, so its change bits are
+        // already in place; 0xe keeps them and drops the rest. For example, i = 18 gives 2.
+        this.fallback.invoke(modifier, composer, Integer.valueOf(i & 0xe));
+        composer.endReplaceableGroup();
+    }
+
+    /**
      * Reading the state's value inside composition registers the calling scope to recompose when
      * the config changes.
      */
@@ -137,9 +161,37 @@
     }
 
     /**
-     * Stores the params whose config stream draw collects on each composition.
+     * Tells whether the default content has nothing it can show: either there is no config yet, or
+     * its item is of a type other than DefaultExpandedBubbleItem.
+     *
+     * Null content is not a case for the fallback. It breaks the config's contract, so it is left
+     * to the non-null check in draw.
+     */
+    private static boolean needsFallback(BubbleConfig config) {
+        if (config == null) {
+            return true;
+        }
+        BubbleItem content = config.getContent();
+        return content != null && !(content instanceof DefaultExpandedBubbleItem);
+    }
+
+    /**
+     * Creates the body without a fallback: nothing is drawn while there is no config, and an item
+     * of an unexpected type fails with a ClassCastException.
      */
     DefaultExtraLargeBubbleContentLambda(ContentParams contentParams) {
+        this(contentParams, null);
+    }
+
+    /**
+     * Stores the params whose config stream draw collects on each composition, and the composable
+     * to draw when that stream offers nothing the default content can show. The fallback receives
+     * the same modifier as the default content; null means there is none.
+     */
+    DefaultExtraLargeBubbleContentLambda(
+            ContentParams contentParams,
+            Function3<? super Modifier, ? super Composer, ? super Integer, Unit> fallback) {
         this.params = contentParams;
+        this.fallback = fallback;
     }
 }
